The code that switches the Bluetooth adapter on or off is harder to follow than it should be. `setBluetoothEnabled` carries a `result` flag through two mirrored branches that each repeat the same error logging. The timeout is wired in with an unexplained `5000`, and the adapter is fetched in several ways across the class. I want the method to read as what it is: return early when nothing needs doing, make one request, and arm the timeout only for an accepted enable. Callers must see exactly the same results, listener handling and timeout as today.

Today `setBluetoothEnabled` starts by assuming success with `boolean result = true`. It then branches twice. The `enable && !btIsEnabled` branch calls `btAdapter.enable()`, logs on failure, and otherwise creates a `Timer` and schedules a `TimeoutTask` for 5000 milliseconds. The `!enable && btIsEnabled` branch calls `btAdapter.disable()` and logs on failure. If neither branch runs, `result` is still true and is returned. Both "already in the wanted state" cases therefore fall through to that untouched initial value. This is the awkward part: the early-exit meaning is hidden in a default, and the request-and-log code appears twice with only the method name differing.

The two branch conditions are just `enable != btIsEnabled` split by direction. Writing `if (enable == btIsEnabled) return true;` states the no-op case directly and matches the existing comment that no request is made in that state. After that guard, exactly one request has to happen. Its direction is `enable`, so a single `enable ? btAdapter.enable() : btAdapter.disable()` covers both. A failed request logs once and returns false. A successful one returns true, after arming the timeout if it was an enable.

I put the ternary in a small private static `requestState(BluetoothAdapter, boolean)` so the main method reads as check, request, timeout. The timer setup goes in a private `startTimeout()`. The 5000 becomes `ENABLE_TIMEOUT_MS`, a package-level constant next to `TAG`, so the number has a name and a comment. The class header already describes a 5-second TimeoutTask, and the constant keeps that value, so the header stays true. The `timeoutTimer` field comment gets one more sentence saying that `startTimeout` is what creates the timer. That is useful to whoever reads `StateReceiver`, which cancels and nulls it.

I also route the two direct `BluetoothAdapter.getDefaultAdapter()` lookups through the existing `getAdapter()`. The class already exposes that accessor, and other parts of the program use it for scanning. Having one lookup path in this class makes it obvious that every part asks the same adapter. In `isBluetoothEnabled` the null check followed by a separate `return false` collapses into `btAdapter != null && btAdapter.isEnabled()`. That returns the same value for both null and non-null adapters.

Order matters in `setBluetoothEnabled` and I keep it as is. The adapter is fetched, `isEnabled()` is read once, and only then is `this.listener` assigned. The assignment still sits before the early return, so a call that changes nothing still replaces the previous listener, as its comment promises. `StateReceiver` and `TimeoutTask` read that field, and callers rely on the replacement. The `BeaconManager` path calls `setBluetoothEnabled(false, null)` and later passes a real callback on a fresh controller. A no-op call that kept a stale listener would be a behaviour change I do not want.

I deliberately do not add a null check for the adapter in `setBluetoothEnabled`. Today `btAdapter.isEnabled()` throws on a device without Bluetooth. That is unchanged, because `getAdapter()` returns the same `getDefaultAdapter()` value. Guarding it would change what callers see and is a separate question from how the method reads.

One alternative the code seems to invite is replacing `java.util.Timer` with a handler or scheduled executor while moving the scheduling. I am not doing that. `timeoutTimer` is a package-visible `Timer` field that `StateReceiver` cancels on any broadcast, and `TimeoutTask` is presumably a `TimerTask` built against that type. Changing the mechanism would ripple into both and is not about readability in this method. Keeping `new Timer()` plus `schedule` inside `startTimeout()` preserves exactly what those classes see.

A second alternative is turning the `boolean enable` parameter into two methods, one to enable and one to disable. Callers already pass literals and listener objects through the two-argument form, and `ScanCycle`, `ServiceHandler` and `BeaconManager` all call `setBluetoothEnabled(boolean, StateListener)`. So the public signature stays and the split lives only in the private helper.

Walking through an example: enable is true, the adapter is off, and `enable()` returns true. Under the present lines `result` becomes true, the else branch creates `timeoutTimer` and schedules a `TimeoutTask` at 5000, and true is returned. Under the new lines the guard is skipped because true differs from false. `requestState` returns true, `startTimeout()` creates the same `Timer` and schedules a `TimeoutTask` at `ENABLE_TIMEOUT_MS`, which is 5000, and true is returned.

A second example: enable is false, the adapter is on, and `disable()` returns false. Currently `result` becomes false, `Logger.error()` runs, no timer is created and false is returned. With the new lines `requestState` returns false, `Logger.error()` runs once and the method returns false before reaching the timeout code. A third case: enable is true and the adapter is already on. Both versions return true without calling `enable()` or `disable()`, and both have replaced `listener`.

Edge cases I checked: a successful disable still returns true with no timer, because `startTimeout()` sits under `if (enable)`. A failed enable still creates no timer, because the failure return comes first. The comment about the timeout starting only on an accepted enable stays true, and I move it next to that `if`. Re-entrancy from `defaultListener.onOff`, which calls `setBluetoothEnabled(true, defaultListener)` again, follows the same path as before. The existing behaviour of a second accepted enable replacing `timeoutTimer` without cancelling the earlier one is untouched. That is worth its own look later, not now.

A test should pin down the mapping from states to calls with a mocked adapter. `enable()` is invoked only when the request is enable and the adapter is off. `disable()` is invoked only when the request is disable and the adapter is on. Neither is invoked in the two matching states, and the return value equals the adapter's answer or true for the no-op. It should also assert that `timeoutTimer` is non-null only after an accepted enable. Finally, it should check that `listener` holds the passed object in every case, including the no-op and the null listener passed from `ServiceHandler`. `isBluetoothEnabled` needs a case for a null adapter returning false.

@@ -18,8 +18,12 @@
 
     static final String TAG = BluetoothController.class.getSimpleName();
     /**
+     * How long an accepted enable request may take before the listener is told onError.
+     */
+    static final long ENABLE_TIMEOUT_MS = 5000;
+    /**
      * Shared with StateReceiver, which cancels and nulls it on any broadcast, and with
-     * TimeoutTask's schedule.
+     * TimeoutTask's schedule. Only startTimeout creates it, after an accepted enable request.
      */
     Timer timeoutTimer;
 
@@ -68,11 +72,8 @@
     }
 
     public static boolean isBluetoothEnabled() {
-        BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-        if(btAdapter != null) {
-            return btAdapter.isEnabled();
-        }
-        return false;
+        BluetoothAdapter btAdapter = getAdapter();
+        return btAdapter != null && btAdapter.isEnabled();
     }
 
     public static BluetoothAdapter getAdapter() {
@@ -80,39 +81,50 @@
     }
 
     /**
+     * Asks the default adapter to switch to the requested state and stores the listener that the
+     * StateReceiver and TimeoutTask report to.
+     *
      * Returns true when the adapter is already in the requested state, since no request is then
-     * made.
+     * made, and otherwise whether the adapter accepted the request.
      */
     public final boolean setBluetoothEnabled(boolean enable, StateListener listener) {
-        boolean result         = true;
-        BluetoothAdapter btAdapter =      BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter btAdapter = getAdapter();
 
         boolean btIsEnabled = btAdapter.isEnabled();
         // Stored before the state check, so even a call that changes nothing replaces the previous
         // listener.
         this.listener = listener;
 
-        if (enable && !btIsEnabled) {
-            result = btAdapter.enable();
-            if(!result) {
-                Logger.error();
-            }
-            else {
-                // The timeout starts only when the enable request was accepted; a disable request
-                // gets no timeout.
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(new TimeoutTask(this), 5000);
-            }
-        }
-        else if (!enable && btIsEnabled) {
-            result = btAdapter.disable();
-
-            if(!result) {
-                Logger.error();
-            }
+        if (enable == btIsEnabled) {
+            return true;
         }
 
-        return result;
+        if (!requestState(btAdapter, enable)) {
+            Logger.error();
+            return false;
+        }
+
+        // The timeout starts only when the enable request was accepted; a disable request gets
+        // no timeout.
+        if (enable) {
+            startTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the single enable or disable request that matches the wanted state.
+     */
+    private static boolean requestState(BluetoothAdapter btAdapter, boolean enable) {
+        return enable ? btAdapter.enable() : btAdapter.disable();
+    }
+
+    /**
+     * Arms the timeout that reports onError unless a state broadcast cancels it first.
+     */
+    private void startTimeout() {
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimeoutTask(this), ENABLE_TIMEOUT_MS);
     }
 
     public final void unregister() {
